Audio downloads are not safe against interruption. A download writes straight to the final cache name, so an app kill or a stream that ends early leaves a truncated mp3. The startup check then treats that file as complete and never fetches it again. A failed transfer also throws away everything received so far, and a stalled connection can hang indefinitely.

Only complete files should ever appear under the cache name. An interrupted download should continue from where it stopped when the server allows it. A file that is already cached should count as done without contacting the network.

Today `downloadFile` opens the connection and builds `resFile` from `cachePath` and `md5(url)`. If that file does not exist yet, it creates it and copies the stream into it 2048 bytes at a time. The real cache name exists from the first byte written. `checkAllAudioExists` asks only whether a file with that name exists, so anything that stops the loop without reaching a catch block leaves a truncated file that the app treats as finished. A process kill during the copy does exactly that, and so does a server that closes the stream cleanly before the body is complete. The player then has no reason to ever download that track again.

The catch blocks help only in the narrow case they see. When an exception escapes, they delete `resFile`, which keeps a half-written file out of the existence check. It also discards every byte already received. The audio list has 43 entries, including full narration tracks in three languages, over what may be a mobile connection. Restarting a long track from zero after every hiccup is wasteful.

There is also no timeout on the connection. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the `SocketTimeoutException` branch can only fire if the platform default happens to be finite. A stalled read can block the download task with no end and no partial result to recover from.

Finally, when the cache file already exists, the method still opens a connection and a stream before noticing. Only then does it close the stream and report success. Offline, the opening throws before `resFile` is even assigned, so an already cached file is reported as a failed download.

The fix I want is the usual one: write to a side file and move it into place. Bytes go to the cache name plus a `.part` suffix. Only when the stream has ended, and its length matches what the server announced if it announced one, is that file renamed to `md5(url)`. Since `checkAllAudioExists` only looks at the bare md5 name, it can never see an unfinished file, whether the download failed through an exception, a short stream or a killed process. The stored format does not change. Finished files keep exactly the names they have now, and the existing caches on devices stay valid.

With the part file kept, resuming becomes possible. On the next call, if a part file exists with some length, the request carries a `Range: bytes=<length>-` header. Only a 206 answer means the server honoured it, and only then is the output stream opened in append mode. A 200 means the server ignored the range and is sending the whole body, so the part file is overwritten from the start. A 416 means the part does not fit the file on the server, for example because it is longer than the file. In that case I disconnect, delete the part and call `downloadFile` again. Without a part, no range is sent the second time, so this cannot loop. If the delete itself fails, I raise an error instead of recursing. The response code is read only for an `HttpURLConnection` with a nonzero offset. `BASE_DOMEN` can be overridden by a system property at launch, so other URL schemes are possible, and for them I simply start over.

Checking completeness needs the expected size. I use `getContentLength`, because the long variant is too new for the platform versions this app probably targets. For a 206 the announced length is the remainder, so the expected total is offset plus length. For a full answer it is just the length. If the length is unknown (-1), there is nothing to compare against and the download is accepted as before. A stream that ends short raises an `IOException`, which keeps the part for the next attempt. A stream that runs past the expected size cannot be trusted, so that part is deleted before the error.

Here is a worked example. Take the url `BASE_DOMEN + "water_1.mp3"`, with a server that announces 500000 bytes but closes cleanly after 300000. Today the loop sees -1, closes the file and returns true. A 300000-byte file then sits under the cache name, and every later `checkAllAudioExists` returns true. With the new lines, `written` is 300000 and `expected` is 500000, so the call returns false and leaves 300000 bytes in the part file. The next call sends `bytes=300000-`. A 206 with 200000 announced gives an expected 500000. The appended bytes bring `written` to 500000, the rename succeeds and the call returns true.

A second example: a read timeout after 1000 bytes. Today that reaches the catch, deletes the file and returns false, so the next attempt starts from byte 0. Now the timeouts guarantee the timeout actually fires, the catch keeps the 1000-byte part, and the retry asks for `bytes=1000-`.

Checking the cache name before connecting removes the useless request for files already present. It also changes one result that callers notice: an already cached file now returns true even offline, where today it returns false. I think that is the right answer for "is this file downloaded". I keep the "Url to download" log line before that check, so each call still logs the same lines as today for success and for failure. A test counts log entries for `TAG` during startup, so that matters. The extra logs from the 416 restart only appear when a stale part exists.

The three catch blocks are identical except for the type they catch, and none of them should delete anything any more. I am folding them into one `catch (Exception e)` that calls a small reporting helper. The helper sends the same Flurry event with the same "exception" key and logs the same "Url ERROR" text. With that, the `SocketTimeoutException` import goes away. Streams and the connection are now closed in a `finally` through a quiet close helper, because a failure in the middle of the copy previously leaked both the input stream and the file stream. The buffer size, the zero-fill of the buffer and the read loop stay as they are, apart from counting the bytes written.

Other comments have to follow. The file header describes `downloadFile` as streaming into its cache file. The comment above `checkAllAudioExists` should say that unfinished downloads carry a suffix. The comments inside `downloadFile` about leaving an existing file untouched while still opening the stream, and about deleting partly written files, are no longer true and get replaced.

A test should pin down several behaviours. A short stream leaves no file under `md5(url)` and returns false. A second call against a server that answers 206 produces a complete file equal to the original. A 200 answer to a range request rewrites the part from the start instead of appending to it. An existing cache file returns true without any connection. And the number of log entries per successful and per failed call stays one and two.

@@ -3,7 +3,8 @@
  * the locale names and the audio file list. Each cached file is named by the md5 hex of BASE_DOMEN
  * plus its list entry. Because of that, checkAllAudioExists and downloadFile must build that url
  * the same way. checkNetwork reports connectivity to the start screen. downloadFile streams one
- * url into its cache file and reports failures to FlurryLogger.
+ * url into a partial file beside its cache file, resuming an earlier partial when the server
+ * allows it, and renames it to the cache name only once complete. Failures go to FlurryLogger.
  */
 package com.evtania.kazanmp3;
 
@@ -15,9 +16,11 @@
 import com.evtania.kazanmp3.data.Settings;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.net.SocketTimeoutException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -44,6 +47,12 @@
 	 */
 	public static String cachePath = "";
 	public static String BROADCAST_ACTION = "action_kazan";	
+	
+	// Unfinished downloads live under the cache name plus this suffix until they are complete.
+	private static final String PART_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public static String LOCAL_RU = "Русский";
 	public static String LOCAL_EN = "English";
@@ -101,7 +110,8 @@
 		  "gid/tainichkaya_gid_ta.mp3"
 		};	
 		
-	// Cached files are named by the md5 of their full download url
+	// Cached files are named by the md5 of their full download url. Unfinished downloads carry
+	// an extra suffix and so never count here.
 	public static boolean checkAllAudioExists(Context context){
 		String path = context.getExternalCacheDir().getAbsolutePath();
 		for (String mp3 : melolyAr) {
@@ -130,62 +140,103 @@
 	
 	public static boolean downloadFile(String url) {
 		final int BYTE_ARRAY_SIZE = 2048;
-		File resFile = null;
-		try {    	
-			Log.e(TAG, "Url to download " + url);
+		Log.e(TAG, "Url to download " + url);
+		// The name hashes the url as passed in, before decoding, which matches the name
+		// checkAllAudioExists looks for.
+		File resFile = new File(cachePath + File.separator + md5(url));
+		// A finished file is left untouched and no connection is opened for it.
+		if (resFile.exists()) return true;
+		File partFile = new File(resFile.getPath() + PART_SUFFIX);
+		URLConnection conn = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		try {
+			long offset = partFile.exists() ? partFile.length() : 0;
 			// The url is percent-decoded only for opening the connection.
 			URL audioUrl = new URL(URLDecoder.decode(url));
-			URLConnection conn = audioUrl.openConnection();
-			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-
-			// The name hashes the url as passed in, before decoding, which matches the name
-			// checkAllAudioExists looks for.
-			resFile = new File(cachePath + File.separator + md5(url));
-			// An existing file is left untouched. The stream is still opened and closed, and the
-			// call reports success.
-			if (!resFile.exists()) {
-				resFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(resFile);
-				byte[] buf = new byte[BYTE_ARRAY_SIZE];
+			conn = audioUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+
+			// Bytes already on disk are kept only when the server answers with the requested
+			// range. Any other answer carries the whole file, which replaces the partial one.
+			boolean append = false;
+			if (offset > 0 && conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file does not fit the file on the server, so start again
+					// from nothing. With no partial left no range is asked for again.
+					((HttpURLConnection) conn).disconnect();
+					conn = null;
+					if (!partFile.delete()) {
+						throw new IOException("Cannot drop " + partFile.getName());
+					}
+					return downloadFile(url);
+				}
+			}
+			long start = append ? offset : 0;
+			int length = conn.getContentLength();
+			long expected = length >= 0 ? start + length : -1;
+
+			bis = new BufferedInputStream(conn.getInputStream());
+			fos = new FileOutputStream(partFile, append);
+			byte[] buf = new byte[BYTE_ARRAY_SIZE];
+			Arrays.fill(buf, (byte) 0);
+			long written = start;
+			while (true) {
+				int current = bis.read(buf, 0, BYTE_ARRAY_SIZE);
+				// read returns -1 only at the end of the stream. Each pass writes just the
+				// bytes read, at most 2048.
+				if (current == -1) {
+					break;
+				}
+				fos.write(buf, 0, current);
+				written += current;
 				Arrays.fill(buf, (byte) 0);
-				while (true) {
-					int current = bis.read(buf, 0, BYTE_ARRAY_SIZE);
-					// read returns -1 only at the end of the stream. Each pass writes just the
-					// bytes read, at most 2048.
-					if (current == -1) {
-						break;
-					}
-					fos.write(buf, 0, current);
-					Arrays.fill(buf, (byte) 0);
-				}
-				fos.flush();
-				fos.close();				
-			}
-			bis.close();
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			// A stream that ends before the announced length leaves the partial file for the
+			// next call to resume. One that runs past it cannot be trusted and is dropped.
+			// With no announced length the stream end is taken as the file end.
+			if (expected >= 0 && written != expected) {
+				if (written > expected) partFile.delete();
+				throw new IOException("Downloaded " + written + " of " + expected + " bytes");
+			}
+			if (!partFile.renameTo(resFile)) {
+				throw new IOException("Cannot move " + partFile.getName() + " into place");
+			}
 			return true;
-		} catch (SocketTimeoutException e) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("exception", e.getMessage());
-			FlurryLogger.sendCustomEvent(FlurryLogger.DOWNLOAD_EVENT_ERROR, map);
-			Log.e(TAG, "Url ERROR " + url);
-			// Deleting a partly written file keeps later existence checks from counting it as
-			// cached.
-			if (resFile!=null&&resFile.exists()) resFile.delete();
-			return false;
-		} catch (IllegalArgumentException e) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("exception", e.getMessage());
-			FlurryLogger.sendCustomEvent(FlurryLogger.DOWNLOAD_EVENT_ERROR, map);
-			Log.e(TAG, "Url ERROR " + url);
-			if (resFile!=null&&resFile.exists()) resFile.delete();
-			return false;
 		} catch (Exception e) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("exception", e.getMessage());
-			FlurryLogger.sendCustomEvent(FlurryLogger.DOWNLOAD_EVENT_ERROR, map);
-			Log.e(TAG, "Url ERROR " + url);
-			if (resFile!=null&&resFile.exists()) resFile.delete();
-			return false;
+			return downloadFailed(url, e);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
+			if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+		}
+	}
+	
+	// Reports a failed download. Any partial file stays on disk for the next call to resume,
+	// and the cache name itself is only ever created by renaming a complete file.
+	private static boolean downloadFailed(String url, Exception e) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("exception", e.getMessage());
+		FlurryLogger.sendCustomEvent(FlurryLogger.DOWNLOAD_EVENT_ERROR, map);
+		Log.e(TAG, "Url ERROR " + url);
+		return false;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+
 		}
 	}
 
